Sprite sheets cannot be loaded as pixels today. The pixel loader only cuts one rectangle from the top-left corner of an image file. A sheet of animation frames or map tiles therefore has to be split by hand, or stored as one file per frame. I want to load a file, or an image I already have, and get back every equal-sized tile as its own packed ARGB array. Tiles should be numbered left to right, then top to bottom. `loadTiles(name, w, h)` takes a file path and `sliceTiles(image, w, h)` takes a loaded image, so sheets from the classpath or from byte slices work too. The existing `loadPixels` must keep its behaviour and messages.

At present `loadPixels` does two jobs in one body. It fetches the toolkit, makes a `MediaTracker` on `frame`, gets the image from a file path and waits for it, ignoring any interrupt. It then runs a `PixelGrabber` over the rectangle from (0, 0) to (width, height), packing it as x + y*width. An interrupt during the grab prints "interrupted waiting for pixels!" and returns null. An ABORT status prints "image fetch aborted or errored" and returns null. The origin of the grab is fixed at the top-left corner, and the image object never leaves the method. A caller who wants the second frame of a strip has no way to get it except to grab the whole sheet and copy the rows out themselves.

The other two loaders, `loadImage` and `loadImageBytes`, return an `Image`. Nothing in the class turns such an image into pixels at all. A sheet bundled as a classpath resource, or cut from a packed byte archive, can only be drawn, never read. That gap is the real reason to design the tile cutter around an `Image`, with the file-path case as a thin convenience on top of it.

The plan is to split `loadPixels` into two private pieces. `trackFile(name)` does the toolkit, tracker, file fetch and the ignored-interrupt wait. `grabRegion(image, x, y, width, height)` runs the grabber at any origin and keeps the exact two error messages and null returns. `loadPixels` then becomes `grabRegion(trackFile(name), 0, 0, width, height)`. It reaches the same `PixelGrabber` call with offset 0 and scansize `width`, so its output and messages are unchanged. The only shift is ordering: the pixel array is now allocated after the wait instead of before it. A negative width*height would therefore fail after the load instead of before, which no sensible caller depends on.

On top of those, `sliceTiles(Image sheet, int tileWidth, int tileHeight)` does the real work. It reads `getWidth(null)` and `getHeight(null)` and divides each by the tile size to get columns and rows. It allocates `int[columns * rows][]` and fills index col + row*columns with `grabRegion` at (col*tileWidth, row*tileHeight). That numbering matches the packing convention the class already documents for single pixels, so it should feel familiar. `loadTiles(String, int, int)` is just `sliceTiles(trackFile(name), ...)`.

I considered the alternative the existing code hints at. It would grab the whole sheet once, the way `loadPixels(name, sheetWidth, sheetHeight)` does, and copy rows out with `System.arraycopy`. That needs one grab instead of many, but it puts a second packing routine next to the grabber, and the caller would have to know the sheet size in advance. Grabbing per tile lets `PixelGrabber` do the cutting and reuses the exact error handling already there. Sheets in a game this size hold tens of tiles, so the extra grabber passes over an already decoded image are cheap.

Edge cases follow from the integer division. A 70x32 sheet with 16x16 tiles gives 70/16 = 4 columns and 32/16 = 2 rows, so the 6-pixel strip on the right is dropped. The doc comment has to say so. If the image failed to decode, `getWidth(null)` is -1, and -1/16 is 0 in Java. The same zero shows up for a sheet narrower than one tile. I treat columns <= 0 or rows <= 0 as failure: print a message in the file's `System.err` style and return null, the same contract `loadPixels` has. A zero or negative tile size would otherwise divide by zero or produce nonsense, so that throws `IllegalArgumentException` up front; it is a programming error rather than a load failure. If any single grab returns null, the whole call returns null rather than handing back a sheet with holes.

For a concrete case, take a 64x32 sheet with 16x16 tiles. Today `loadPixels("sheet.png", 16, 16)` returns only the top-left 256 values, and there is no way to ask for any other tile. With the new code, `loadTiles("sheet.png", 16, 16)` returns 8 arrays of 256 values each. Entry 5 is column 1, row 1, grabbed from origin (16, 16), and within it index x + y*16 is sheet pixel (16 + x, 16 + y).

Nothing shown of callers changes. The constructors and `getFrame` are untouched, and the tests only build instances with a null frame. `loadImage` and `loadImageBytes` keep their bodies; they simply gain a consumer, since `sliceTiles(loadImage("/tiles.png"), 8, 8)` now works for classpath sheets. `sliceTiles` makes no tracker itself, because the loaders it is meant to follow have already tracked the image. If someone hands it an image that is still loading, the -1 width path returns null instead of guessing.

The header comment lists what the class can load, so it needs a sentence about cutting sheets into tiles. The `loadPixels` doc comment stays true as written. The new helpers go after the last constructor so the public loaders stay together.

A test should pin down the numbering and packing. It can build a small sheet as bytes, for example a 4x2 PNG with 2x2 tiles, pass it through `loadImageBytes`, and slice it. It should then check that there are 2 tiles and that tile 1 index 3 equals the sheet pixel at (3, 1). It should also check that a 3-pixel-wide sheet with 2-pixel tiles gives one column, and that a zero tile size throws. Such a test needs a real frame or component for the tracker, so it may belong with display-backed tests rather than the null-frame ones.

@@ -1,6 +1,8 @@
 /*
  * Extends RenderCanvas with blocking image loading: from a file path into a packed int array, from
- * a classpath resource, or from a slice of a byte array. Each loader fetches the default AWT
+ * a classpath resource, or from a slice of a byte array. A sprite sheet, from a file path or an
+ * already loaded image, can also be cut into equal tiles, each a packed int array. Each loader
+ * fetches the default AWT
  * toolkit on first use, registers the image with a MediaTracker bound to the owning frame, and
  * waits until it is decoded before returning. The constructors either open a new GameFrame or
  * attach to a frame the caller supplies, and pass buffer and display sizes on to RenderCanvas.
@@ -25,20 +27,14 @@
 	 * image's top-left corner, or null if the grab is interrupted or reports ABORT.
 	 */
 	public int[] loadPixels(String name, int width, int height) {
-		if (toolkit == null) toolkit = Toolkit.getDefaultToolkit();
-		int pixels[] = new int[width * height];
-		MediaTracker tracker = new MediaTracker(frame);
-		Image image = toolkit.getImage(name);
-		tracker.addImage(image, 0);
-		// An interrupt here is ignored; grabPixels below still waits for the pixels itself.
-		try { tracker.waitForAll(); } catch (InterruptedException e) {}
-		PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-		try { grabber.grabPixels(); } catch (InterruptedException e) {
-		System.err.println("interrupted waiting for pixels!"); return null; }
-		if ((grabber.getStatus() & ImageObserver.ABORT) != 0) {
-		System.err.println("image fetch aborted or errored");
-		return null; }
-		return pixels;
+		return grabRegion(trackFile(name), 0, 0, width, height);
+	}
+
+	/**
+	 * Loads a sprite sheet from a file path and cuts it into tiles; see sliceTiles.
+	 */
+	public int[][] loadTiles(String name, int tileWidth, int tileHeight) {
+		return sliceTiles(trackFile(name), tileWidth, tileHeight);
 	}
 
 	public Image loadImage(String name) {
@@ -71,6 +67,32 @@
 		return image;
 	}
 	
+	/**
+	 * Cuts an already loaded sheet into tiles of tileWidth*tileHeight pixels. Tiles are numbered
+	 * left to right, then top to bottom (index col + row*columns), and each is packed like
+	 * loadPixels (index x + y*tileWidth). Partial tiles at the right and bottom edges are dropped.
+	 * Returns null if the sheet is not decoded, is smaller than one tile, or any grab fails.
+	 */
+	public int[][] sliceTiles(Image sheet, int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("tile size must be positive");
+		int columns = sheet.getWidth(null) / tileWidth;
+		int rows = sheet.getHeight(null) / tileHeight;
+		if (columns <= 0 || rows <= 0) {
+			System.err.println("sheet not decoded or smaller than one tile");
+			return null;
+		}
+		int tiles[][] = new int[columns * rows][];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				int tile[] = grabRegion(sheet, col * tileWidth, row * tileHeight, tileWidth, tileHeight);
+				if (tile == null) return null;
+				tiles[col + row * columns] = tile;
+			}
+		}
+		return tiles;
+	}
+	
 	public Frame getFrame() { return frame; }
 	
 	private final void clearToolkit() {
@@ -88,4 +110,25 @@
 		this.frame = frame; }
 	public ImageLoader(Frame frame, int bufw, int bufh, int width, int height) { super(bufw, bufh, width, height); clearToolkit();
 		this.frame = frame; }
+
+	private Image trackFile(String name) {
+		if (toolkit == null) toolkit = Toolkit.getDefaultToolkit();
+		MediaTracker tracker = new MediaTracker(frame);
+		Image image = toolkit.getImage(name);
+		tracker.addImage(image, 0);
+		// An interrupt here is ignored; grabRegion still waits for the pixels itself.
+		try { tracker.waitForAll(); } catch (InterruptedException e) {}
+		return image;
+	}
+
+	private int[] grabRegion(Image image, int x, int y, int width, int height) {
+		int pixels[] = new int[width * height];
+		PixelGrabber grabber = new PixelGrabber(image, x, y, width, height, pixels, 0, width);
+		try { grabber.grabPixels(); } catch (InterruptedException e) {
+		System.err.println("interrupted waiting for pixels!"); return null; }
+		if ((grabber.getStatus() & ImageObserver.ABORT) != 0) {
+		System.err.println("image fetch aborted or errored");
+		return null; }
+		return pixels;
+	}
 }
